Letting go of the voice button always finishes an unlocked recording, so a quick tap sends a message with almost nothing in it. A touch that the system cancels is treated like a lifted finger, so an interrupted press can also send audio the user never chose to send.

A quick tap should instead keep recording hands-free, just as sliding up to lock does. A cancelled touch must never send: an unlocked recording is discarded and reported to the host as cancelled, while a locked one stays as it is. Ordinary hold-and-release, slide-to-delete and slide-to-lock must keep working as today.

The release code in onTouchEvent treats ACTION_UP and ACTION_CANCEL alike. In the initial drag, when isLockActive is false, it stops and resets the recording and then looks only at isDeleteActive. If delete mode is off, it invokes onSendClicked. Neither the length of the press nor the kind of event plays any part in that decision, and this is the cause of both problems.

The first problem is the tap. Take a press with downTime 10000 and a finger lifted at eventTime 10120, with no drag. The present lines see isLockActive false and isDeleteActive false, so they call stopRecording, resetRecording and onSendClicked. The host is told to send 120 ms of sound. People tap microphone buttons out of habit, so this is an easy gesture to make by accident.

The second problem is the cancelled touch. Android delivers ACTION_CANCEL when a parent takes over the gesture or the window loses it, and the convention is that the gesture should then have no effect. Take a three-second hold that ends in ACTION_CANCEL with delete mode off. Today it reaches the same onSendClicked call as a real release. The isSending branch has the same flaw, because its hit tests accept a cancelled touch over the button as a tap on send. The isRecording branch does it as well.

For the tap I consider two outcomes: discard the recording, or keep it running. Discarding avoids the near-empty message, but the user is left with a button that seems to do nothing. The view already has a hands-free state, in which the button carries a send icon and cancelView offers a way out. Entering that state on a tap gives the tap a useful meaning and also helps anyone who finds it hard to hold and drag. The host sees the same calls it sees after a slide up, namely a record notification and later one send or cancel, so its side needs no change.

To tell a tap from a hold I use ViewConfiguration.getLongPressTimeout(), compared with eventTime minus downTime. This is the platform's own boundary between the two, and it follows the user's touch-and-hold setting where the device offers one. A fixed number of milliseconds in this class would ignore that setting. The comparison is strict, so a press lasting exactly the timeout counts as a hold and sends as it does today.

The tap test also requires that isDeleteActive is false. A fast flick to the left that reaches delete mode is a clear request to throw the recording away, and it must still end in onCancelClicked however short it is. I do not require that the finger stayed still. A fast flick up that falls short of the lock most likely meant to lock, and a fast flick left that falls short of delete mode should not send a fragment. In both cases the hands-free state sends nothing and leaves the choice open.

With a timeout of 500 ms, the 120 ms tap now makes isQuickTap return true, so the release skips the finishing path and takes the branch that sets isSending. Neither stopRecording nor onSendClicked runs. A release after 3000 ms gives false, and finishRecording receives true because the action is ACTION_UP and delete mode is off. The host therefore gets stop, reset and send in the same order as before.

For a cancelled touch in an unlocked hold, I could also move to the hands-free state and save the audio. I prefer to discard it. The user has not asked for the microphone to stay open once the finger is no longer tracked, and the screen may no longer be in front of them. The three-second hold that ends in ACTION_CANCEL therefore passes false to finishRecording, which invokes onCancelClicked after stop and reset. If the lock was already reached, the user did ask for hands-free recording, so that path stays as it is and the recording goes on.

In the isSending state a cancelled touch should simply leave everything as it was. The button colour is already restored above the hit tests, so requiring ACTION_UP in that condition is enough: the state stays, and a later tap can still send or cancel. In the isRecording branch I return early on ACTION_CANCEL, after resetting the button background and the alpha of playPauseButton. Without that reset, a pressed look could remain after the touch has gone.

The sequence of stop, reset and notify is repeated in every finishing path, with isRecording cleared in all but the initial drag, and the choice of listener is made separately each time. If I patch each copy, the rule about who may send stays scattered. I therefore put the sequence in finishRecording, which takes whether to send, and each call site only decides that value. Clearing isRecording there is harmless in the initial-drag path, which runs only when the flag is already false.

The fade-outs are almost the same in the three paths, but not quite. All of them hide playingLayout, cancelLayout and timeLayout, while lockLayout and cancelView depend on the state. fadeOutRecordingLayouts takes the extra views as arguments, so each path fades exactly the set it fades now, in the same order. progressView is still cleared only when cancelling from the isSending state, so I leave that line at its call site and do not let it spread to other cancels.

One visual detail needs care. A press probably shifts timeLayout along with the button when the finger lands left of the button's centre. After a slide up this hardly matters, because the horizontal position is held at rest. After a tap, timeLayout could stay shifted for the whole hands-free recording. I animate it back to initialTimeLayoutPosition with the same PositionAnimation and 300 ms that voiceButton uses. I keep VoiceRecordingNoOpRunnable for it, because VoiceRecordingStopRunnable calls updateSlideLayouts, which could bring cancelLayout back while cancelView is shown.

Two smaller effects are worth knowing. In the isSending state the two hit tests become exclusive, so a point inside both the button and cancelView would count as send only, where today it would notify both listeners. A second quick tap on the button still sends at once. I accept that, because the send icon is showing and the second tap is a separate action. The InputMessageFragment callbacks that implement MediaInterface keep compiling, since the interface does not change.

A test should drive the view with synthetic MotionEvents after a layout pass and record the listener calls. A short tap should produce only the record call, and a later tap on the button should add exactly one send. A long hold should send on release, while a short flick into delete mode should cancel. ACTION_CANCEL should give one cancel during an unlocked hold, and neither send nor cancel once the recording is locked. It is also worth checking a press that lasts exactly the timeout, because that fixes the strict comparison.

@@ -1,7 +1,8 @@
 /*
  * A push-to-talk voice recording control. Pressing the voice button starts a gesture, dragging it
  * left past a threshold switches to delete mode, dragging it up locks the recording, and releasing
- * sends or cancels. All gesture logic sits in onTouchEvent, which branches first on isRecording,
+ * sends or cancels. A quick tap locks the recording as well, and a touch cancelled by the system
+ * never sends. All gesture logic sits in onTouchEvent, which branches first on isRecording,
  * then on isSending (the locked state after the finger lifts), and otherwise handles the initial
  * press-and-drag. Media work goes through a host-supplied MediaInterface, which reports duration
  * and stop events back through MediaCallback; outcomes reach the host through the record, cancel
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.AnimationSet
 import android.widget.FrameLayout
@@ -149,8 +151,8 @@
      */
     private var isLockActive: Boolean = false
     /**
-     * Locked state after release: the button shows a send icon and the next tap on the button or
-     * cancelView finishes the recording.
+     * Hands-free state, entered by releasing a locked drag or by a quick tap: the button shows a
+     * send icon and the next tap on the button or cancelView finishes the recording.
      */
     private var isSending: Boolean = false
 
@@ -158,6 +160,12 @@
     private var isPlaying: Boolean = false
     private var isTouching: Boolean = false
     private var ignoreNextRelease: Boolean = false
+
+    /**
+     * Presses shorter than this many milliseconds are taps rather than holds; the platform value
+     * follows the user's touch-and-hold setting.
+     */
+    private val holdTimeout = ViewConfiguration.getLongPressTimeout()
 
     /**
      * View that dispatchDraw circles; it is set when deleteView is pressed. animationProgress is
@@ -296,20 +304,20 @@
                 }
                 animatedView?.startAnimation(deleteAnimation)
 
-                // Send and cancel both stop and then reset the recording before notifying the
-                // host, and only these two paths fall through to the fade-out below.
+                // A touch taken away by the system is not a tap on whatever was under the finger,
+                // so only the pressed look is undone.
+                if (event.action == MotionEvent.ACTION_CANCEL) {
+                    buttonImg.setBackgroundResource(R.drawable.widget_button_orange)
+                    playPauseButton.alpha = 1f
+
+                    return true
+                }
+
+                // Only the send and cancel paths fall through to the fade-out below.
                 if (isInsideVoiceButton(event)) {
-                    mediaInterface?.stopRecording()
-                    mediaInterface?.resetRecording()
-
-                    onSendClicked?.invoke()
-                    isRecording = false
+                    finishRecording(true)
                 } else if (isInsideDeleteView(event)) {
-                    mediaInterface?.stopRecording()
-                    mediaInterface?.resetRecording()
-
-                    onCancelClicked?.invoke()
-                    isRecording = false
+                    finishRecording(false)
                 } else if (isInsidePlayPauseButton(event)) {
                     // Toggles playback and swaps the icon; it returns early so the recording UI
                     // stays visible.
@@ -337,14 +345,8 @@
                 buttonImg.setBackgroundResource(R.drawable.widget_button_orange)
 
                 buttonContentImg.setImageResource(R.drawable.icn_sm_microphone_white)
-                val animation = AnimationSet(true)
-                animation.addAnimation(fadeOut(playingLayout))
-                animation.addAnimation(fadeOut(cancelLayout))
-                animation.addAnimation(fadeOut(timeLayout))
-                animation.addAnimation(fadeOut(lockLayout))
-                animation.addAnimation(fadeOut(cancelView))
-
-                startAnimation(animation)
+
+                startAnimation(fadeOutRecordingLayouts(lockLayout, cancelView))
                 isSending = false
 
                 return true
@@ -352,24 +354,20 @@
 
             return true
         } else if (!isSending) {
-            // Release during the initial drag: either finish immediately or, when locked, switch
-            // to the isSending state.
+            // Release during the initial drag: either finish immediately or, when locked or after
+            // a quick tap, switch to the isSending state.
             if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
                 buttonImg.setBackgroundResource(R.drawable.widget_button_orange)
 
                 slideDirection = 0
 
-                // Unlocked release finishes the recording: delete mode means cancel, otherwise
-                // send, while the button and its image animate back to their snapshots.
-                if (!isLockActive) {
-                    mediaInterface?.stopRecording()
-                    mediaInterface?.resetRecording()
-
-                    val animation = AnimationSet(true)
-                    animation.addAnimation(fadeOut(playingLayout))
-                    animation.addAnimation(fadeOut(cancelLayout))
-                    animation.addAnimation(fadeOut(timeLayout))
-                    animation.addAnimation(fadeOut(lockLayout))
+                // The end of an unlocked hold finishes the recording: a finger lifted outside
+                // delete mode means send, while delete mode or a touch cancelled by the system
+                // means cancel. The button and its image animate back to their snapshots.
+                if (!isLockActive && !isQuickTap(event)) {
+                    finishRecording(event.action == MotionEvent.ACTION_UP && !isDeleteActive)
+
+                    val animation = fadeOutRecordingLayouts(lockLayout)
                     animation.addAnimation(
                         RectToViewAnimation(initialButtonImgRect, buttonImg).apply {
                             duration = 300
@@ -381,11 +379,6 @@
                         }
                     )
 
-                    if (!isDeleteActive) {
-                        onSendClicked?.invoke()
-                    } else {
-                        onCancelClicked?.invoke()
-                    }
                     isDeleteActive = false
 
                     buttonContentImg.setImageResource(R.drawable.icn_sm_microphone_white)
@@ -394,9 +387,9 @@
 
                     return true
                 } else {
-                    // Locked release keeps recording: the button returns to rest with a send icon,
-                    // cancelView and timeLayout appear, and the next gesture is handled by the
-                    // isSending branch.
+                    // A locked release or a quick tap keeps recording: the button returns to rest
+                    // with a send icon, cancelView and timeLayout appear, and the next gesture is
+                    // handled by the isSending branch.
                     buttonContentImg.setImageResource(R.drawable.icn_sm_send_white)
 
                     val animation = AnimationSet(true)
@@ -413,6 +406,13 @@
 
                     animation.addAnimation(fadeOut(lockLayout))
                     animation.addAnimation(fadeOut(cancelLayout))
+                    // A tap left of the button's centre shifts timeLayout along with the button,
+                    // so it has to travel back to rest too.
+                    animation.addAnimation(
+                        PositionAnimation(timeLayout, initialTimeLayoutPosition, VoiceRecordingNoOpRunnable()).apply {
+                            duration = 300
+                        }
+                    )
                     animation.addAnimation(fadeIn(cancelView))
                     animation.addAnimation(fadeIn(timeLayout))
 
@@ -559,35 +559,22 @@
 
             buttonImg.setBackgroundResource(R.drawable.widget_button_orange)
 
-            // A release outside both targets only restores the button colour and stays in the
-            // isSending state; sending keeps the progress bar while cancelling clears it.
-            if (isInsideVoiceButton(event) || isInsideCancelView(event)) {
+            // A release outside both targets, or a touch cancelled by the system, only restores
+            // the button colour and stays in the isSending state; sending keeps the progress bar
+            // while cancelling clears it.
+            if (event.action == MotionEvent.ACTION_UP &&
+                    (isInsideVoiceButton(event) || isInsideCancelView(event))) {
                 if (isInsideVoiceButton(event)) {
-                    mediaInterface?.stopRecording()
-                    mediaInterface?.resetRecording()
-
-                    onSendClicked?.invoke()
-                    isRecording = false
-                }
-                if (isInsideCancelView(event)) {
-                    mediaInterface?.stopRecording()
-                    mediaInterface?.resetRecording()
-
+                    finishRecording(true)
+                } else {
                     progressView.progress = 0
 
-                    onCancelClicked?.invoke()
-                    isRecording = false
+                    finishRecording(false)
                 }
 
                 buttonContentImg.setImageResource(R.drawable.icn_sm_microphone_white)
 
-                val animation = AnimationSet(true)
-                animation.addAnimation(fadeOut(playingLayout))
-                animation.addAnimation(fadeOut(cancelLayout))
-                animation.addAnimation(fadeOut(timeLayout))
-                animation.addAnimation(fadeOut(cancelView))
-
-                startAnimation(animation)
+                startAnimation(fadeOutRecordingLayouts(cancelView))
                 isSending = false
 
                 return true
@@ -595,6 +582,46 @@
         }
 
         return false
+    }
+
+    /**
+     * True when the finger is lifted before the press counts as a hold. Delete mode is excluded, so
+     * a fast flick to the left still cancels; a touch cancelled by the system is never a tap.
+     */
+    private fun isQuickTap(event: MotionEvent): Boolean {
+        return event.action == MotionEvent.ACTION_UP && !isDeleteActive &&
+                event.eventTime - event.downTime < holdTimeout
+    }
+
+    /**
+     * Stops and resets the recording, then reports the outcome to the host: onSendClicked when
+     * send is true, onCancelClicked otherwise. The layouts are left to the caller.
+     */
+    private fun finishRecording(send: Boolean) {
+        mediaInterface?.stopRecording()
+        mediaInterface?.resetRecording()
+
+        if (send) {
+            onSendClicked?.invoke()
+        } else {
+            onCancelClicked?.invoke()
+        }
+        isRecording = false
+    }
+
+    /**
+     * Builds, without starting it, the fade-out of the layouts hidden after every finished
+     * recording, followed by the ones only some states show.
+     */
+    private fun fadeOutRecordingLayouts(vararg extraLayouts: View): AnimationSet {
+        val animation = AnimationSet(true)
+        animation.addAnimation(fadeOut(playingLayout))
+        animation.addAnimation(fadeOut(cancelLayout))
+        animation.addAnimation(fadeOut(timeLayout))
+        for (layout in extraLayouts) {
+            animation.addAnimation(fadeOut(layout))
+        }
+        return animation
     }
 
     /**
